MultiSelectionSpinner has four ways of changing which boxes are checked: a click in the dialog, setItems, and the two setSelection overloads. Each one writes the check array in its own way and then has to remember to re-apply the placeholder rule and refresh the shown text. The click handler also special-cases the placeholder by wiping the array first. That makes the placeholder rule easy to break the next time a way of selecting is added. I want one place that decides how a new choice is stored, how the placeholder follows from it and how the text is refreshed. Visible behaviour must stay exactly the same.

Today the spinner keeps a boolean array, `selection`, parallel to `items`. Index 0 is the placeholder. Every entry point changes that array and then calls the same pair: `keepPlaceholderExclusive()` and, last of all, `refreshText()`, with `onClick` syncing the list view in between. There are four such entry points. `setSelection(int)` loops and sets `selection[i] = i == index`. `setSelection(List)` loops and sets `selection[i] = names.contains(items[i])`. `setItems` starts from a fresh all-false array. `onClick` first calls `Arrays.fill(selection, false)` when the placeholder is checked, then stores the clicked state.

Only after all that does `keepPlaceholderExclusive` overwrite slot 0. It sets it true, then clears it again if any later slot is set. So whatever each caller wrote into index 0 is thrown away. The placeholder is never really an input. It is derived from items 1 and up.

The duplication is therefore more than cosmetic. Each caller computes a value for index 0 that is discarded. Each caller has to remember the two trailing calls. The click handler needs its own fill to express "checking the placeholder clears the rest". A new way of selecting, such as by index list, would have to repeat all of this.

I want one private method that owns the whole update. It takes a small rule for whether item i should be checked, which I call `Checker`. It writes items 1 and up from that rule and notes whether any of them came out checked. It sets slot 0 to the opposite of that, then refreshes the text. `keepPlaceholderExclusive` then has nothing left to do and goes away. The rule moves from "fix up afterwards" to "derived as the array is written".

I considered giving the helper a fresh boolean array and assigning it to `selection`. I reject that because of the dialog. `performClick` passes `selection` itself to `setMultiChoiceItems`, and the platform dialog probably keeps writing into that same array as boxes are tapped. Swapping in a new array during `onClick` would leave the dialog holding a stale one. The helper must therefore mutate the existing array in place, which is why it takes a per-index rule rather than an array.

I use a private nested interface rather than `java.util.function.IntPredicate`, because that type depends on newer Android API levels than this view may target. The callers pass lambdas. The tests already use `String.join`, so Java 8 language features are in use in this project.

With the helper, the four entry points shrink to one line each:
- `setSelection(int)` passes `i -> i == index`.
- `setSelection(List)` passes `i -> names.contains(items[i])`.
- `setItems` passes `i -> false` after allocating the new array.
- The click handler computes `clearOthers = which == 0 && isChecked` and passes a rule. That rule returns `isChecked` for the clicked index and `!clearOthers && selection[i]` for the rest.

Reading `selection[i]` inside the loop that writes `selection[i]` is safe. Each index is read once, just before it is written, and never depends on another index. With `Arrays.fill` gone, the `java.util.Arrays` import becomes unused and should be dropped.

Edge cases:
- Unchecking the placeholder while it is the only checked box leaves the others false, so the helper turns slot 0 back on. This matches the old "set true unless another is set".
- `setSelection(-1)` or an index past the end yields all others false, so only the placeholder is checked, as before.
- An empty list gives a zero-length array. The loop does nothing and slot 0 is guarded by `selection.length > 0`. `refreshText` still runs, so the adapter still holds one empty string, as it does now.
- The early return in `setSelection(int)` for a null `selection` during construction stays in front of the helper call.

One difference in order: in `onClick`, the text refresh now happens inside the helper, before the list view's check marks are synced, rather than after. Both are plain UI updates inside the same call, so nothing observable changes.

Example one: items "Select", "Ticket", "Hotel" with "Ticket" checked, and the user taps "Hotel" on.
- Before: `selection[2]` becomes true, then slot 0 is cleared, giving false, true, true and the text "Ticket, Hotel".
- After: the rule keeps index 1 true and gives index 2 the clicked true. `anyChecked` is true, so slot 0 is false. The array and text are identical.
Tapping "Select" on from that state:
- Before: the array is filled false, slot 0 is set, and the result reads "Select".
- After: `clearOthers` makes indices 1 and 2 false, so slot 0 becomes true. The result also reads "Select".

Example two: the request form calls `setSelection` with the full item list, which includes "Select".
- Before: all three slots are true, then slot 0 is cleared, giving "Ticket, Hotel".
- After: the rule is never asked about index 0. Indices 1 and 2 are true, slot 0 is false, and the text is "Ticket, Hotel" again. The existing job test asserts exactly that string.

The tests should pin down the placeholder cases most, since they are what the helper now owns:
- Checking the placeholder after other items leaves only "Select".
- Unchecking the lone placeholder keeps it checked.
- A list that contains the placeholder alongside real names never shows it.
- `setSelection(0)` reads "Select".

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,12 +36,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which == 0 && isChecked) Arrays.fill(selection, false);
-        selection[which] = isChecked;
-        keepPlaceholderExclusive();
+        // Checking the placeholder clears every other item.
+        boolean clearOthers = which == 0 && isChecked;
+        applySelection(i -> i == which ? isChecked : !clearOthers && selection[i]);
         ListView listView = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < selection.length; i++) listView.setItemChecked(i, selection[i]);
-        refreshText();
     }
 
     @Override
@@ -58,8 +56,7 @@
     public void setItems(List<String> list) {
         items = list.toArray(new String[0]);
         selection = new boolean[items.length];
-        keepPlaceholderExclusive();
-        refreshText();
+        applySelection(i -> false);
     }
 
     /**
@@ -72,18 +69,14 @@
             super.setSelection(index);
             return;
         }
-        for (int i = 0; i < selection.length; i++) selection[i] = i == index;
-        keepPlaceholderExclusive();
-        refreshText();
+        applySelection(i -> i == index);
     }
 
     /**
      * Checks the items whose names are in the list.
      */
     public void setSelection(List<String> names) {
-        for (int i = 0; i < items.length; i++) selection[i] = names.contains(items[i]);
-        keepPlaceholderExclusive();
-        refreshText();
+        applySelection(i -> names.contains(items[i]));
     }
 
     public List<String> getSelectedStrings() {
@@ -97,12 +90,25 @@
     }
 
     /**
-     * The placeholder is checked exactly when no other item is.
+     * Sets every item other than the placeholder as the checker says, then checks the placeholder
+     * exactly when no other item is checked, and shows the result. The array is changed in place,
+     * since an open dialog shares it.
      */
-    private void keepPlaceholderExclusive() {
-        if (selection.length == 0) return;
-        selection[0] = true;
-        for (int i = 1; i < selection.length; i++) if (selection[i]) selection[0] = false;
+    private void applySelection(Checker checker) {
+        boolean anyChecked = false;
+        for (int i = 1; i < selection.length; i++) {
+            selection[i] = checker.isChecked(i);
+            if (selection[i]) anyChecked = true;
+        }
+        if (selection.length > 0) selection[0] = !anyChecked;
+        refreshText();
+    }
+
+    /**
+     * Tells whether the item at an index should be checked.
+     */
+    private interface Checker {
+        boolean isChecked(int index);
     }
 
     private void refreshText() {
